When a car re-enters its area, the CAR_YAW violation is closed in three steps: the record is moved to history, the end is pushed to the management side, and the END alarm event fires. If the push throws, the shared catch swallows the error and the END event never fires. The record is already in history, so nothing can close it later. A failing push should be logged on its own and should not stop the END event. The violation then always finishes ending once its history is written.

Today `processMapAreaInOut` first checks `isExecuteMapAreaRuleByEntity`, then removes tag "021". It builds the `ViolationAlarmInfoBean` for "CAR_YAW" and calls `violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity`, which moves the open record to history. After that it looks up `PushEntityViolationEndToManageHandle` through `SpringUtil.getBean`, calls `pushEntityViolationEnd` if a handler exists, and finally calls `super.triggerAlarmEvent(infoBean ,"END")`. All of this sits inside one try block whose catch only logs "in CarTarryMapAreaInProcessor is error".

The lookup already has its own try/catch, so a missing handler is harmless. The call to `pushEntityViolationEnd` has no such guard. Any exception from the management push, such as a remote failure or a mapping error, goes straight to the outer catch and skips `triggerAlarmEvent`. By then the record has already been written to history and deleted as an open violation, and tag 021 is gone. The next entry into the area will probably not find an open CAR_YAW record to close, so the END event for that violation is simply lost. Listeners that depend on END to close the alarm are left holding a violation that was never ended.

One option is to move `triggerAlarmEvent` before the push. That changes the order the comment documents ("History is written before the end push and END event") and the order consumers may rely on. It also only hides the problem, because a push failure would still go through the generic error log with no hint that the push was the step that failed. I prefer to keep the order and give the push the same treatment the lookup already gets. Its failure is logged with its own message, and the method goes on to fire END.

To keep the main flow readable, I move the lookup and the push into one private helper, `pushViolationEndToManage(ViolationAlarmInfoBean)`. It keeps the existing lookup catch and its info message unchanged. It returns early when no handler is found, using `Objects.isNull`, which `java.util.Objects` already provides. It wraps the push itself in a try/catch that logs at error level with the cause. The call site gets a short comment saying why a push failure must not block the END event. The class Javadoc gets a sentence saying the same, so the documented behaviour matches the code. The "All failures are logged and swallowed" comment stays true, and failures from `getViolationAlarmInfoBeanByPosition`, the history command or `triggerAlarmEvent` itself still reach the outer catch as before.

Here is an example. A car re-enters map area "A1" with an open CAR_YAW violation, and the registered push handler throws a RuntimeException. Today tag 021 is removed, the record goes to history, the exception is logged as "in CarTarryMapAreaInProcessor is error", and no END event fires. With the new code, the same first two steps run, the push failure is logged as "push violation end in CarTarryMapAreaInProcessor is error", and `triggerAlarmEvent` fires "END" with the same bean. If no push handler is registered at all, both versions log "PushEntityViolationEndToManageHandle implementor is null" and fire END, so that path does not change.

Callers see no difference in exceptions, because the method already swallowed everything. The only observable change is that END now fires in the push-failure case, plus the new error log line. The order of history, push and END is unchanged whenever the push succeeds.

A test should stub `getViolationAlarmInfoBeanByPosition` to return a bean and register a push handler that throws. It should then assert that the history command ran once and `triggerAlarmEvent` was called with "END" and that bean. A second case with no registered handler should confirm END still fires and the push is never attempted. A third case, where the history command throws, should confirm neither the push nor END happens, because that path stays under the outer catch.

@@ -18,7 +18,8 @@
 
 /**
  * Entering the area ends the CAR_YAW violation that CarTarryMapAreaOutProcessor opened on exit,
- * removing tag 021 and moving the record to history.
+ * removing tag 021 and moving the record to history. A failing push to the management side
+ * does not keep the END event from firing once the record is in history.
  */
 @Service
 public class CarTarryMapAreaInProcessor extends  PublicIndoorMapAreaProcessor implements MapAreaChangeProcessor {
@@ -42,17 +43,8 @@
             // History is written before the end push and END event, which carry the same bean.
             violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(new CommonRequest(infoBean));
 
-            PushEntityViolationEndToManageHandle pushHandle = null;
-            try {
-                // Throws when no implementation is registered; the push is then skipped.
-                pushHandle = SpringUtil.getBean(PushEntityViolationEndToManageHandle.class);
-            } catch (Exception e) {
-                log.info("PushEntityViolationEndToManageHandle implementor is null");
-            }
-            if (Objects.nonNull(pushHandle)) {
-                CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
-                pushHandle.pushEntityViolationEnd(infoBeanRequest);
-            }
+            // The record is already in history, so a failed push must not stop the END event below.
+            pushViolationEndToManage(infoBean);
             //触发END事件
             super.triggerAlarmEvent(infoBean ,"END");
         }catch (Exception e) {
@@ -60,4 +52,27 @@
         }
 
     }
+
+    /**
+     * Sends the end of the violation to the management side when a handler is registered.
+     * A missing handler or a failing push is logged and does not interrupt the caller.
+     */
+    private void pushViolationEndToManage(ViolationAlarmInfoBean infoBean) {
+        PushEntityViolationEndToManageHandle pushHandle = null;
+        try {
+            // Throws when no implementation is registered; the push is then skipped.
+            pushHandle = SpringUtil.getBean(PushEntityViolationEndToManageHandle.class);
+        } catch (Exception e) {
+            log.info("PushEntityViolationEndToManageHandle implementor is null");
+        }
+        if (Objects.isNull(pushHandle)) {
+            return;
+        }
+        try {
+            CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
+            pushHandle.pushEntityViolationEnd(infoBeanRequest);
+        } catch (Exception e) {
+            log.error("push violation end in CarTarryMapAreaInProcessor is error", e);
+        }
+    }
 }
